The transfer booking row holder repeats itself. All six view lookups spell out the same lazy setup, with each view type written twice. The rule for showing or hiding the time row is written out in three separate methods, and the no-argument setDate repeats hideTime's body even though the file's opening comment says only setTime and hideTime decide that visibility. Please remove this duplication so that the lookup policy and the time row rule are each stated once, and make the comment accurate. Every existing method must stay callable and behave exactly as it does now.

Two things in this holder are written out more often than they need to be. The first is the view lookup. Each of the six properties carries the full form: a declared type, a lazy call with LazyThreadSafetyMode.NONE, an id, and an of call that names the type again and passes itemView. Only the name, the type and the id differ between them. The remainder is policy, and the KDoc explaining that policy hangs on tvTransferFrom alone, although it is about every view.

The second is the visibility of containerBookingTime. setTime sets it to VISIBLE, hideTime sets it to GONE, and the setDate overload without parameters sets it to GONE as well. That last one is awkward on two counts: its name says nothing about the time row, and it contradicts the opening comment, which claims that setTime and hideTime are all that decide whether the row shows. As the code stands, a third method decides it too, with its own copy of the assignment.

For the lookups I want one private helper, lazyView, that takes the id and returns a Lazy of the view type. The NONE mode, the of call and the itemView argument then live in one spot, and the threading note can sit on the helper where it covers every property. The declared type on each property is enough for the compiler to infer the helper's type argument, so the type is written once per view instead of twice.

I make the helper inline with a reified type parameter. The of function comes from a library, and its exact signature is something I should not lean on: if it needs a concrete type at the call, an ordinary generic helper would not compile, whereas a reified one satisfies it either way. Being private, an inline function that touches itemView raises no visibility problem. An alternative is to resolve all the views eagerly in the constructor, which would be shorter still, but it would change when lookups happen, and the file states deliberately that each view is looked up on first use. I keep that timing.

For the time row I add a small private function, showTimeRow, which maps a boolean to VISIBLE or GONE and becomes the only writer of the container's visibility. setTime calls it with true and then sets the text; hideTime calls it with false. The parameterless setDate simply calls hideTime, which makes plain that it is the same action under another name. I considered leaving the assignments in place and only forwarding setDate, but then the rule would still be spread over two methods, and the point is to state it once.

I do not remove the parameterless setDate, odd as it is. It is public, and whether anything still relies on it has to be checked separately. What I know of the adapter is that it passes setDate a formatted date string, which goes to the other overload, the one that only writes tvBookingDate. That overload stays as it is, so binding a date still has no effect on the time row.

Taking concrete values, setTime("10:30") on a recycled holder whose row is hidden makes the container VISIBLE and puts "10:30" into tvBookingTime today. Afterwards it does the same, in the same order, through showTimeRow(true). Calling setDate() on that holder then sets the container to GONE today and leaves the text "10:30" in the hidden child; afterwards it reaches the same GONE through hideTime and showTimeRow(false), with the text equally untouched. The comment in setTime about recycled holders remains true, so I leave it there.

The property initialisers now call a member function during construction, which deserves a moment's thought. The helper only builds a Lazy; its block runs on first access, and itemView belongs to the RecyclerView.ViewHolder superclass, which is initialised before this class's properties. Nothing is read too early. The one comment that needs mending is the opening one, which should say that the no-argument setDate forwards to hideTime, so that its claim about setTime and hideTime becomes accurate.

A test should pin the behaviour rather than the structure. With an inflated row, setTime after hideTime should leave the container visible with the new text, hideTime and the parameterless setDate should each leave it gone, and setDate with a string should change the date text while leaving the container's visibility alone in both starting states. Reading each property through its setter would also confirm that every id still resolves to a view of the declared type, which is the one slip that moving six declarations to a shared helper could introduce.

@@ -1,8 +1,8 @@
 /*
  * Binds one completed transfer booking into a list row. The adapter calls the setters on every
  * bind. Each view is looked up the first time it is used. Because the holder is reused, each bind
- * must call either setTime or hideTime, since those two are all that decide whether the time row
- * shows.
+ * must call either setTime or hideTime. The no-argument setDate only forwards to hideTime, so
+ * those two are all that decide whether the time row shows.
  */
 package com.braririo.old_core.modules.bookings.booking_completed.presentation
 
@@ -21,21 +21,16 @@
 class CoreDetailBookingTransferViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
 
-    /**
-     * Each view is found on first access and cached for the holder's life.
-     * LazyThreadSafetyMode.NONE skips locking, so these must be read from one thread only, as
-     * RecyclerView binding is on the main thread.
-     */
-    private val tvTransferFrom: TextView by lazy(LazyThreadSafetyMode.NONE) { R.id.tvTransferFrom.of<TextView>(itemView) }
-    private val tvTransferTo: TextView by lazy(LazyThreadSafetyMode.NONE) { R.id.tvTransferTo.of<TextView>(itemView) }
-    private val tvBookingTime: TextView by lazy(LazyThreadSafetyMode.NONE) { R.id.tvBookingTime.of<TextView>(itemView) }
-    private val tvBookingDate: TextView by lazy(LazyThreadSafetyMode.NONE) { R.id.tvBookingDate.of<TextView>(itemView) }
-    private val imgBookingActivity: ImageView by lazy(LazyThreadSafetyMode.NONE) { R.id.imgBookingActivity.of<ImageView>(itemView) }
+    private val tvTransferFrom: TextView by lazyView(R.id.tvTransferFrom)
+    private val tvTransferTo: TextView by lazyView(R.id.tvTransferTo)
+    private val tvBookingTime: TextView by lazyView(R.id.tvBookingTime)
+    private val tvBookingDate: TextView by lazyView(R.id.tvBookingDate)
+    private val imgBookingActivity: ImageView by lazyView(R.id.imgBookingActivity)
     /**
      * This wraps the whole time row; its visibility, not tvBookingTime's, decides whether the time
      * shows.
      */
-    private val containerBookingTime: LinearLayout by lazy(LazyThreadSafetyMode.NONE) { R.id.containerBookingTime.of<LinearLayout>(itemView) }
+    private val containerBookingTime: LinearLayout by lazyView(R.id.containerBookingTime)
 
     fun setTransferForm(from: String) {
         tvTransferFrom.text = from
@@ -52,16 +47,16 @@
     fun setTime(time: String) {
         // The row is made visible again because a recycled holder may still have it hidden from an
         // earlier hideTime call.
-        containerBookingTime.visibility = View.VISIBLE
+        showTimeRow(true)
         tvBookingTime.text = time
     }
 
     fun hideTime() {
-        containerBookingTime.visibility = View.GONE
+        showTimeRow(false)
     }
 
     fun setDate() {
-        containerBookingTime.visibility = View.GONE
+        hideTime()
     }
 
     fun setDate(date: String) {
@@ -76,4 +71,19 @@
         itemView.setOnSafeClickListener { callback(booking) }
     }
 
+    /**
+     * The view is found on first access and cached for the holder's life.
+     * LazyThreadSafetyMode.NONE skips locking, so it must be read from one thread only, as
+     * RecyclerView binding is on the main thread.
+     */
+    private inline fun <reified T : View> lazyView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { id.of<T>(itemView) }
+
+    /**
+     * The only place that changes the visibility of the time row.
+     */
+    private fun showTimeRow(show: Boolean) {
+        containerBookingTime.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
 }
